OverscrollEffectNode always shows overscroll effects on all four edges. A screen that already uses one edge for something else, such as a pull-to-refresh indicator at the top, cannot turn off the glow there without losing it everywhere. Let whoever builds the node choose which edges show effects, whether the effects are drawn directly or recorded with the content. An edge left out should show nothing, and any effect started there should end at once rather than stay pending. A selection containing unknown edges should be rejected. Nodes built as they are today must keep all four edges.

Both constructors take the shared OverscrollState and the EdgeEffectHolder, and the one for mode 0 also takes a ScrollHolder. None of these arguments says which edges should take part. When draw runs, the only question it asks about an edge is whether its effect is active or, in mode 1, pulled. So the node has no way to leave one edge alone, and the need is for a choice made at construction that both modes respect.

The typical case is a vertically scrolling list whose top edge already belongs to a refresh indicator. A pull at the top wakes the top effect, and the glow is painted in the same area as the indicator. The only remedy at this level is to do without the node, which also loses the bottom glow that the screen does want.

The obvious approach is to put a mask test beside each activity check and simply skip the drawing. I don't want that on its own, because EdgeEffect advances its animation inside draw. An effect that is pulled or released but never drawn does not reach its finished state by itself. It would stay active for as long as nobody draws it, and anything else that consults the holder, probably the overscroll state among others, would go on believing that an overscroll is under way at an invisible edge.

So the hidden edges have to be settled and not merely skipped. Calling finish on the platform effect ends whatever it is doing and puts it in the finished state. If that happens before the activity checks, the checks find nothing to do for those edges, and the drawing code needs no mask tests of its own. That gives one rule in one helper, called once from each mode, instead of a condition repeated for every edge in two long branches.

This relies on isActive reporting false for a finished effect, and on isPulled reporting false once finish has reset the pull distance. Both are what the names suggest and what EdgeEffect itself supports through isFinished and its distance, but EdgeEffectHolder should be checked to confirm it. If either predicate meant something else, the mask would have to be tested at the drawing sites as well.

The selection itself can be an int of combined bits: EDGE_LEFT is 1, EDGE_TOP is 2, EDGE_RIGHT is 4, EDGE_BOTTOM is 8, and EDGES_ALL is therefore 15. The class already selects its behaviour with a plain int mode, so this fits its style, and it stays cheap to test during a draw. Four boolean parameters would be easy to pass in the wrong order. The names refer to physical sides, matching leftEffect and rightEffect, so a right-to-left layout does not swap them; the documentation has to say so.

The existing constructors keep their signatures and delegate with EDGES_ALL. For such a node no bit is missing, so the helper finishes nothing and the activity checks see the same effects as before. The new constructor for mode 1 has three parameters, as the existing one for mode 0 does, but the third is an int in one and a ScrollHolder in the other, so overload resolution stays unambiguous, even for a null third argument.

Take a mode 0 node with the left effect still animating. At present leftActive is true, so the left glow is drawn and its result may set needsInvalidate. If the node is built with EDGES_ALL & ~EDGE_LEFT, which is 14, then 14 & 1 is 0, the left effect is finished before leftActive is computed, leftActive becomes false, and needsInvalidate starts as false. The left edge shows nothing and asks for no further frame.

Now take a mode 1 node where only the top effect is active. Today the long condition fails on its first term, so vertical becomes true and the node is treated as having vertical effects. With a selection of 13, every edge but the top, 13 & 2 is 0, and both the top effect and its retract effect are finished first. All four terms of the condition then hold and vertical is false. With the bottom effect active instead, vertical is still true, because 13 & 8 is 8 and that effect is not touched.

The retract effects need settling as well as the glows. The vertical flag looks at topRetractEffect and bottomRetractEffect directly, so a pulled retract effect on a hidden edge would be enough to set the flag even after the glow has been finished. A node that never shows an edge is unlikely to feed that edge's retract effect itself, but the holder is passed in from outside and could be shared, so I finish both. The one consequence to document is that hiding an edge ends its effect for every user of that holder.

The effects are created on demand, so any of the fields can be null at draw time. Using the getOrCreate methods to finish them would allocate an effect only to discard its state, so the helper reads the fields and leaves null ones alone. Calling finish on an effect that is already finished does nothing useful but also no harm, so no activity test is needed before it, and repeating the step on every draw is cheap.

On timing, the helper belongs after redrawSignal has been read, so that a node with hidden edges still observes the signal and is drawn again when a new pull starts there. In mode 0 it goes just before leftActive, and in mode 1 just before the vertical flag. Those are the latest points at which it can still influence every decision about an edge. An effect woken on a hidden edge therefore survives only until the next effect pass.

An int accepts values that mean nothing, so the constructors should refuse bits outside EDGES_ALL. A selection of 16 fails with an IllegalArgumentException reading "Unknown edge bits: 0x10", and 18 gives the same text because only the unknown part is reported. Zero stays legal: it means that no edge shows effects, which is a sensible request from a screen that decides its edges at run time. The check sits where the edges field is assigned, so both modes share it.

Tests should pin down a few things. The old constructors should yield edges equal to 15 and leave an active effect unfinished by the helper. For each edge in turn, a node that hides it should leave that edge's glow and retract effect finished after a draw, while an active effect on another edge is still drawn. A null effect on a hidden edge should still be null afterwards. A selection of 0 should draw only content and request no frame, and 16 should be rejected by both new constructors.

@@ -5,7 +5,9 @@
  * content and the effects into a RenderNode, grown by padding on any axis without effects, and
  * draws that node back shifted by the padding. Both modes first give the shared OverscrollState
  * the current size, then read its redraw signal. They call invalidate whenever any drawn effect
- * reports that it needs another frame.
+ * reports that it needs another frame. The constructors can limit the effects to some of the four
+ * edges. In both modes, effects on the remaining edges are finished before any edge is examined,
+ * so they are neither drawn nor able to request another frame.
  */
 package unnamed;
 
@@ -17,6 +19,25 @@
 
 public final class OverscrollEffectNode extends TemperatureUtils implements DrawModifier {
 
+    /**
+     * Bits for the edges argument of the constructors, to be combined with |. They name physical
+     * sides, so left and right do not swap in a right-to-left layout.
+     */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    /**
+     * All four edges. The constructors without an edges argument use this.
+     */
+    public static final int EDGES_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
+    /**
+     * The edges that show effects, as a combination of the EDGE_ bits. Zero means that only the
+     * content is ever drawn.
+     */
+    public final int edges;
+
     // 0: effects are drawn straight onto the canvas; 1: content and effects are recorded into a RenderNode
     public final int mode;
     /**
@@ -33,21 +54,43 @@
     public Object holder;
 
     /**
-     * Selects mode 1. The holder stays null until getRenderNode creates the node on first use.
+     * Selects mode 1 with effects on all four edges.
      */
     public OverscrollEffectNode(OverscrollState state, EdgeEffectHolder edgeEffects) {
+        this(state, edgeEffects, EDGES_ALL);
+    }
+
+    /**
+     * Selects mode 1 with effects only on the given edges, a combination of the EDGE_ bits. The
+     * holder stays null until getRenderNode creates the node on first use.
+     *
+     * @throws IllegalArgumentException if edges contains a bit outside EDGES_ALL
+     */
+    public OverscrollEffectNode(OverscrollState state, EdgeEffectHolder edgeEffects, int edges) {
         super();
         this.mode = 1;
+        this.edges = requireKnownEdges(edges);
         this.state = state;
         this.edgeEffects = edgeEffects;
     }
 
     /**
-     * Selects mode 0. The holder is the scroll holder whose insets offset each edge's glow.
+     * Selects mode 0 with effects on all four edges.
      */
     public OverscrollEffectNode(OverscrollState state, EdgeEffectHolder edgeEffects, ScrollHolder scrollHolder) {
+        this(state, edgeEffects, scrollHolder, EDGES_ALL);
+    }
+
+    /**
+     * Selects mode 0 with effects only on the given edges, a combination of the EDGE_ bits. The
+     * holder is the scroll holder whose insets offset each edge's glow.
+     *
+     * @throws IllegalArgumentException if edges contains a bit outside EDGES_ALL
+     */
+    public OverscrollEffectNode(OverscrollState state, EdgeEffectHolder edgeEffects, ScrollHolder scrollHolder, int edges) {
         super();
         this.mode = 0;
+        this.edges = requireKnownEdges(edges);
         this.state = state;
         this.edgeEffects = edgeEffects;
         this.holder = scrollHolder;
@@ -106,6 +149,9 @@
                 overscrollState.redrawSignal.getValue();
                 Canvas canvas = CanvasUtils.nativeCanvas(snapshot.getDrawContext().getCanvas());
                 EdgeEffectHolder edgeEffectHolder = this.edgeEffects;
+                // Hidden edges are settled after the redraw signal is read and before the first
+                // activity check, so the checks below only find effects that may be shown.
+                finishHiddenEdges();
                 boolean leftActive = EdgeEffectHolder.isActive(edgeEffectHolder.leftEffect);
                 PaddingValues insets = ((ScrollHolder) this.holder).insets;
                 boolean needsInvalidate;
@@ -164,6 +210,9 @@
                 float padding = scope.toPx(Dimens.overscrollPadding);
                 Canvas canvas = CanvasUtils.nativeCanvas(snapshot.getDrawContext().getCanvas());
                 EdgeEffectHolder effects = this.edgeEffects;
+                // Hidden edges are settled first, so they count towards neither flag below and
+                // cannot change how the node is sized.
+                finishHiddenEdges();
                 boolean vertical;
                 // The vertical flag is set when either the top or bottom glow is active or its
                 // retract effect is pulled. The horizontal flag below works the same way for left
@@ -403,4 +452,49 @@
         }
         return renderNode;
     }
+
+    /**
+     * Returns edges unchanged if it holds only EDGE_ bits. Zero is accepted and hides every edge.
+     */
+    private static int requireKnownEdges(int edges) {
+        int unknown = edges & ~EDGES_ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown edge bits: 0x" + Integer.toHexString(unknown));
+        }
+        return edges;
+    }
+
+    /**
+     * Ends the glow and retract effects of every edge missing from edges. An EdgeEffect only
+     * advances while it is drawn, so an effect that was merely skipped would never finish. The
+     * effects belong to the shared holder, so they end for its other users as well.
+     */
+    private void finishHiddenEdges() {
+        EdgeEffectHolder effects = this.edgeEffects;
+        if ((this.edges & EDGE_LEFT) == 0) {
+            finishIfCreated(effects.leftEffect);
+            finishIfCreated(effects.leftRetractEffect);
+        }
+        if ((this.edges & EDGE_TOP) == 0) {
+            finishIfCreated(effects.topEffect);
+            finishIfCreated(effects.topRetractEffect);
+        }
+        if ((this.edges & EDGE_RIGHT) == 0) {
+            finishIfCreated(effects.rightEffect);
+            finishIfCreated(effects.rightRetractEffect);
+        }
+        if ((this.edges & EDGE_BOTTOM) == 0) {
+            finishIfCreated(effects.bottomEffect);
+            finishIfCreated(effects.bottomRetractEffect);
+        }
+    }
+
+    /**
+     * Effects are created on demand, so a null one has nothing to finish and is not created here.
+     */
+    private static void finishIfCreated(EdgeEffect edgeEffect) {
+        if (edgeEffect != null) {
+            edgeEffect.finish();
+        }
+    }
 }
